A PRODUCE mission whose objectType falls outside the fossil, military equipment and food industries silently gets a target of -1. A BUILD mission whose objectType fits no handled industry gets -1 as its icon id. Both bad values travel into missions and list rows and fail, or look wrong, far from the cause. Such objectTypes should fail at once, with a message naming the offending objectType and its industry.

In getAmountForType, the PRODUCE branch switches on IndustryType.getInd(objectType) and returns only for FOSSIL, MILITARY_EQUIPMENT and FOOD. Any other industry leaves the switch and reaches the achievement switch, which has no PRODUCE case, so the method returns the -1 sentinel. That sentinel is meant for types with no target, such as tutorial missions. A PRODUCE mission always needs a target, so -1 here only means the data is bad. The Mission constructor stores the result straight into taskAmount, so the mission ends up with a negative goal and nothing explains why.

getBuildIcon has the same weakness. It handles FOSSIL, FOOD and the three *_BUILD industries and returns -1 otherwise, and getMissionIcon passes that on as a drawable id. The mission and achievement list rows put the result into their icon field, so the failure probably surfaces later as a resource lookup error in a view, long after the factory call that caused it.

I could map these cases to fallbacks instead, for example the help-country icon that getMissionIcon already uses for unlisted types. For PRODUCE, I could pick one of the existing targets. Both would hide malformed mission data behind plausible values, and the resulting missions would make no sense to the player. The -1 sentinel also stays correct for types that truly have no target, so I keep it for those. I throw IllegalArgumentException only on the two paths where the type requires a valid objectType. Each message quotes the objectType and the industry getInd resolved it to, so the log line points at the bad data. getInd is called a second time for the message. That is safe because the switch has already run on the same value without failing.

Take a PRODUCE objectType that getInd resolves to FOSSIL_BUILD. Today getAmountForType returns -1. With this change it throws, and the message says there is no production target for that objectType in industry FOSSIL_BUILD. A BUILD mission whose objectType resolves to MILITARY_EQUIPMENT gets icon -1 today and will throw from getMissionIcon instead. Valid objectTypes, such as a FOOD PRODUCE mission at 5000 or an ARMY_BUILD icon, keep their current results. Every non-PRODUCE type that reaches the achievement switch still gets its constant or -1.

Three comments become false and need rewording. The first is the getAmountForType javadoc together with its inline note on which types reach the achievement switch. The second is the comment above the PRODUCE switch. The third is the getMissionIcon fallback comment along with the getBuildIcon javadoc, which both say -1 is passed on. Callers will notice that Mission construction and getMissionIcon can now throw for malformed data. Tests should check that each path throws with the objectType in its message, and that FOSSIL, MILITARY_EQUIPMENT and FOOD targets and the handled build icons are unchanged.

@@ -47,22 +47,23 @@
 	/**
 	 * Returns the target a mission or achievement must reach. BUILD returns 5 whatever objectType
 	 * names. PRODUCE picks by industry: an objectType in the FOOD industry gives 5000, and a
-	 * FOSSIL one is passed to getFossilAmount. GET_WARSHIPS gives 100. Any type none of these
-	 * return for goes on to the achievement switch, and -1 marks a type with no target.
+	 * FOSSIL one is passed to getFossilAmount. GET_WARSHIPS gives 100. A PRODUCE objectType in
+	 * any other industry throws IllegalArgumentException. Any other type none of these return for
+	 * goes on to the achievement switch, and -1 marks a type with no target.
 	 */
 	public static int getAmountForType(MissionType type, String objectType) {
 		
-		// The first three types are checked with equals before the switch, and BUILD and
-		// GET_WARSHIPS return here, so they never reach the achievement switch.
+		// The first three types are checked with equals before the switch. BUILD and
+		// GET_WARSHIPS return here and PRODUCE returns or throws, so they never reach the
+		// achievement switch.
 		if (type.equals(MissionType.BUILD)) {
 			
 			return 5;
 			
 		} else if (type.equals(MissionType.PRODUCE)) {
 			
-			// A PRODUCE objectType whose industry matches none of the three cases leaves this
-			// switch without returning. It then reaches the achievement switch, which has no
-			// PRODUCE case, so the result is -1.
+			// A PRODUCE objectType whose industry matches none of the three cases has no
+			// production target, so it is rejected rather than given the -1 sentinel.
 			switch (IndustryType.getInd(objectType)) {
 			case FOSSIL:
 				
@@ -74,6 +75,9 @@
 				
 				return 5000;
 			}
+			
+			throw new IllegalArgumentException("No production target for PRODUCE objectType \""
+					+ objectType + "\" in industry " + IndustryType.getInd(objectType));
 			
 		} else if (type.equals(MissionType.GET_WARSHIPS)) {
 			return 100;
@@ -895,16 +899,16 @@
 			return R.drawable.ic_missions_grabbed_territories;
 		}
 		
-		// Shared fallback for any type without a case. getBuildIcon can still return -1 through
-		// the BUILD case.
+		// Shared fallback for any type without a case. The BUILD case throws through
+		// getBuildIcon when its objectType has no icon.
 		return R.drawable.ic_missions_help_country;
 	}
 	
 	/**
 	 * Maps a BUILD objectType to an icon. For FOSSIL and FOOD objectTypes, the resource is parsed
 	 * and BuildingType.isProduce looks up the building that produces it. For the three *_BUILD
-	 * industries, objectType is parsed as a building directly. Any other industry returns -1,
-	 * which getMissionIcon passes on unchanged.
+	 * industries, objectType is parsed as a building directly. Any other industry throws
+	 * IllegalArgumentException naming the objectType, so no invalid drawable id reaches a view.
 	 */
 	private static int getBuildIcon(String objectType) {
 
@@ -925,7 +929,8 @@
 			break;
 		}
 		
-		return -1;
+		throw new IllegalArgumentException("No build icon for BUILD objectType \"" + objectType
+				+ "\" in industry " + IndustryType.getInd(objectType));
 	}
 	
 	/**
